An analysis entry that has a document but no video still shows the video player, bound to a missing URL, so the reader sees a player with nothing to play. Support document-only entries: when the first entry has no video URL, show only the document card, and bring the player back when a later entry has one. Entries with a video must look and behave as they do today.

At the moment setChanceRead treats the video as a fixed part of every entry. It passes body?.attrs?.videoUrl and body?.attrs?.videoPoster straight to live_play_video.setCommonVideoUrl, and later calls live_play_video.show() without any condition. The safe calls mean that a missing body, missing attrs or a missing URL all end up as null, and an empty string goes through unchanged. In each of these cases the player is still made visible, so the only choice the view offers is between a full entry and the no-content placeholder.

I want the visibility of the player to follow the video URL. I read the URL once into a local value and branch on isNullOrEmpty(). With a URL, the view binds it with the poster and shows the player; without one, it hides the player and skips the binding. The unconditional live_play_video.show() near the end then has to go, because it would undo the hiding. Sending such an entry to the ll_no_content placeholder would be wrong, since the entry can still carry a document that is worth opening. I also leave the choice of entry alone: searching the list for one with a video would change which document the reader gets.

Take an entry whose videoUrl is null and whose title is "Weekly review". Today setCommonVideoUrl receives null and the player is shown. With the new condition the setter is not called, live_play_video is gone, and ll_no_content is still hidden. An empty videoUrl gives the same result. For an entry with videoUrl "clip.mp4", the setter receives the same context, URL and poster as before, and the player is shown. A poster without a URL does not count as a video, because there is nothing to play behind it.

The same view can be bound more than once, so both branches must set the visibility explicitly. If a document-only entry follows one with a video, the player has to disappear; if a video entry comes next, it has to return. Skipping the setter means that the hidden player keeps its earlier URL. Whether hiding it also stops a playback already in progress depends on the player widget, and that still has to be checked. The click listener can stay registered in both cases, since a hidden player receives no taps. The header comment describes the video as always present and bound, so it needs to mention the new case.

A test should bind entries with a null URL, an empty URL and a real URL, and check the visibility of live_play_video and ll_no_content each time. It should also bind a video entry, a document-only entry and another video entry to one view instance, because that sequence would expose a branch that forgets to reset the visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the first analysis entry as a playable video and a tappable document card, or a no-content
- * placeholder when the list is null or empty. setChanceRead does all the work. It binds the video
- * URL and poster and the title, then registers click handlers. When the host is
+ * placeholder when the list is null or empty. An entry without a video URL shows only the card.
+ * setChanceRead does all the work. It binds the title and, when there is a video URL, that URL and
+ * its poster, then registers click handlers. When the host is
  * QuoteChanceActivity, these handlers log a bury event carrying that activity's portfolioId and
  * currentPeriodId. The card tap then routes to the "/app/pdf" page.
  */
@@ -40,11 +41,19 @@
         if (!info.isNullOrEmpty()) {
             // Only the first entry is shown; any further entries in the list are ignored.
             val quoteChanceReadInfo = info.first()
-            live_play_video.setCommonVideoUrl(
-                mContext,
-                quoteChanceReadInfo.body?.attrs?.videoUrl,
-                quoteChanceReadInfo.body?.attrs?.videoPoster,
-            )
+            val videoUrl = quoteChanceReadInfo.body?.attrs?.videoUrl
+            if (videoUrl.isNullOrEmpty()) {
+                // A document-only entry has nothing to play. The player may still be visible from
+                // an earlier entry, so it is hidden explicitly.
+                live_play_video.gone()
+            } else {
+                live_play_video.setCommonVideoUrl(
+                    mContext,
+                    videoUrl,
+                    quoteChanceReadInfo.body?.attrs?.videoPoster,
+                )
+                live_play_video.show()
+            }
             // A video click records a "quote_chance_video" event with only the video URL set; the
             // content, title and last fields stay null.
             live_play_video.setOnItemClick(object : OnItemClickListener {
@@ -92,7 +101,6 @@
                     .withString("url", quoteChanceReadInfo.body?.content ?: "")
                     .withString("title", quoteChanceReadInfo.body?.title ?: "").navigation()
             }
-            live_play_video.show()
             ll_no_content.gone()
         } else {
             // For null or empty input, both the card and the video are hidden and only the
